TableInfo holds the catalog, schema, table and correlation names of a table, but gives them out only one at a time. Anyone who writes SQL from it must join the names, work out which parts are missing, and decide whether an alias replaces the table name. The class should supply this itself: the full dotted name, the text for a FROM clause, the prefix for a column reference, and whether a prefix found in a query means this table, ignoring case. Null and empty names both count as missing. Existing getters, equality and string output must keep their results.

TableInfo stores everything needed to write a table into a SQL statement: the table name, the aliasing name used in sql, and the schema and catalog names. What it offers to the outside is one getter per name, each returning the field untouched. Nothing in it states how the names fit together, although the comment on the correlation name already says that it exists for SQL. So the knowledge of how to combine them has to live with whoever asks for them.

That knowledge is small but easy to get wrong. A caller who joins schema and table with a dot gets a stray "null." when the schema is null and a leading dot when it is empty. A caller who prefixes a column with the table name produces a statement that most databases reject as soon as the table has an alias, because the alias hides the original name for the rest of the query. These rules depend only on fields of this class, so this is where they belong.

I want four answers from the class: the qualified name, the item for a FROM clause, the prefix for a column, and a yes or no to the question whether a given prefix means this table. The first three write SQL and the fourth reads it. They share the same two rules, namely which parts are missing and whether the alias takes over, so giving only some of them would leave callers to rebuild the others.

The base is getQualifiedName, which puts the catalog before the schema and the schema before the table. A private helper, qualify, adds a qualifier and a dot only when the qualifier is given, and applying it twice covers every combination of present and missing parts. A second helper, isGiven, treats null and the empty string alike. That matters because JDBC result set metadata reports an inapplicable schema or catalog as an empty string, and such a value may well end up in these fields.

Take a table with catalog null, schema "hr", table "emp" and correlation name "e". Today the getters return those four values and nothing more. With the new methods getQualifiedName gives "hr.emp", getFromItem gives "hr.emp e" and getColumnPrefix gives "e". If the correlation name is null and the schema is empty, all three give "emp", with no dot and no trailing blank. In both cases the existing getters still return exactly what is stored.

For the FROM item I separate the alias with a single blank and leave out AS. The keyword is optional in standard SQL, and Oracle does not accept it before a table alias, so the short form is the one that works more widely. I do not drop an alias that equals the table name either: "hr.emp emp" is valid, and keeping it means that the prefix "emp" agrees with what the FROM clause declares.

Without an alias, the column prefix could be the bare table name or the qualified one. I choose the qualified name, since two tables called "emp" in different schemas can appear in one query, and the bare name would then be ambiguous. The method returns the prefix without its final dot, so that a caller can also use it where no column follows, and its comment says so.

The check isReferredToAs mirrors SQL scoping. With an alias, only the alias matches, so for "hr.emp e" the name "E" is accepted while "emp" and "hr.emp" are refused. Without one, the table name alone, the schema-qualified name and the full name are each accepted. For catalog "main", schema "hr" and table "emp", that means "emp", "HR.emp" and "main.hr.emp" all match, and "pay.emp" does not. Case is ignored, as namesEqual already does, and a null argument gives false. A bare name can match two tables of a query, and settling that remains the caller's business.

The mapping name stays out of all this. QueryInfo uses it in upper case as its table key, and ColumnInfo prints it, so it serves as a lookup name, and I have no ground to assume that it is always valid as a SQL prefix. Building the new answers from the table and correlation names keeps the two purposes apart. For the same reason I leave the constructor, the setters, equals and toString alone: ColumnInfo relies on equals, and everything here can be an addition.

I considered computing the qualified name once and storing it. The class has setters for its names, so a stored copy would have to be refreshed in several of them, and forgetting one would give a stale name. Joining two or three short strings on demand is cheap and always reflects the current fields.

Two limits deserve to be stated. Names are used as stored, without identifier quoting, because the quote character depends on the database and this class knows nothing of a connection; the class comment says this. Also, a catalog without a schema gives "main.emp", which suits databases where the catalog is the database name, while some others want an empty schema between two dots. A table name that already contains its schema comes through unchanged as long as the schema and catalog fields are missing; whether QueryInfo ever fills in both such a name and the schema field still has to be checked. The table name itself is expected to be set.

A test should pin the qualified name for all four combinations of catalog and schema, using null and the empty string in turn for a missing part. It should cover the FROM item and the prefix with and without an alias, and call setCorrelationName between two reads to show that the answers follow the fields. For isReferredToAs, the cases worth fixing are the alias hiding the table name, the three accepted spellings without an alias, differing case, a foreign schema, and null. The constructor and setters are package-private, so the test has to sit in toolkit.db.api.

@@ -1,6 +1,11 @@
 package toolkit.db.api;
 
-/** Describes a table used in a query. */
+/**
+ * Describes a table used in a query.
+ *
+ * Besides the single names it gives the SQL text made from them: the item for a FROM clause
+ * and the prefix for a column. Names are used as they are stored, without quoting.
+ */
 
 public class TableInfo  {
 	/**
@@ -8,10 +13,10 @@
 	 */
 	private String sMappingName;	//name by which the query refers to the table
 	private String sTableName;	//actual name of the table in the database
-	private String sCorrelationName;	//aliasing name used in sql
+	private String sCorrelationName;	//aliasing name used in sql, null or empty if there is none
 
-	private String sSchemaName;
-	private String sCatalogName;
+	private String sSchemaName;	//null or empty if there is none
+	private String sCatalogName;	//null or empty if there is none
 
 	void setSchemaName(String sSchemaName) {
 		this.sSchemaName = sSchemaName;
@@ -57,6 +62,10 @@
 		this.sMappingName = sMappingName;
 	}
 
+	/**
+	 * Returns the table name alone, as it is stored.
+	 * @see #getQualifiedName()
+	 */
 	public String getTableName() {
 		return sTableName;
 	}
@@ -65,12 +74,32 @@
 		this.sTableName = sTableName;
 	}
 
+	/**
+	 * Returns the table name preceded by its catalog and schema names, separated by dots.
+	 * A missing catalog or schema is left out together with its dot.
+	 */
+	public String getQualifiedName() {
+		return qualify( sCatalogName, qualify( sSchemaName, sTableName ) );
+	}
+
 	public String getCorrelationName() {
 		return sCorrelationName;
 	}
 
 	void setCorrelationName( String sCorrelationName ) {
 		this.sCorrelationName = sCorrelationName;
+	}
+
+	/**
+	 * Returns the text that names this table in a FROM clause: the qualified name, followed
+	 * by the correlation name if there is one. AS is left out, since not every database
+	 * accepts it before a table alias.
+	 */
+	public String getFromItem() {
+		String sQualifiedName = getQualifiedName();
+		return isGiven( sCorrelationName ) ?
+			sQualifiedName + " " + sCorrelationName :
+			sQualifiedName;
 	}
 
 	public boolean equals( Object obj ) {
@@ -94,8 +123,39 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Returns the name to put before a column of this table, without the final dot:
+	 * the correlation name if there is one, otherwise the qualified name.
+	 */
+	public String getColumnPrefix() {
+		return isGiven( sCorrelationName ) ? sCorrelationName : getQualifiedName();
+	}
+
+	/**
+	 * Tells whether a prefix found in the query means this table, ignoring case.
+	 * A correlation name hides the table name, so it is then the only match. Otherwise the
+	 * table name may stand alone, with its schema, or fully qualified.
+	 */
+	public boolean isReferredToAs( String sName ) {
+		if ( isGiven( sCorrelationName ) )
+			return sCorrelationName.equalsIgnoreCase( sName );
+
+		return sTableName.equalsIgnoreCase( sName ) ||
+			qualify( sSchemaName, sTableName ).equalsIgnoreCase( sName ) ||
+			getQualifiedName().equalsIgnoreCase( sName );
+	}
+
 	public String getSchemaName() {
 		return sSchemaName;
+	}
+
+	private static boolean isGiven( String sName ) {
+		return sName != null && sName.length() > 0;
+	}
+
+	private static String qualify( String sQualifier, String sName ) {
+		return isGiven( sQualifier ) ? sQualifier + "." + sName : sName;
 	}
 
 	private static boolean namesEqual( String a, String b ) {
